Opening the religion or ideology menu without asking for a particular tab always lands on the player tab. Someone working through the country list has to switch tabs again each time they come back. The menu should reopen on the tab where it was last closed during the current session, tracked separately for religion and ideology. A caller that requests a tab must still get it, and merely being sent to a tab should not alter what is remembered. If no countries are left, the menu should open on the player tab instead.

The starting tab is decided in initFields and acted on in setupViews, where checkBundleFirstTab picks updateTab(1) or updateTab(0). Two sources feed that flag today: myBundle, when this same instance already recorded a tab, and the arguments, when they carry one. With neither, getTab gives -1, the flag keeps its current value, and on a new dialog that value is the false it is declared with. So a plain opening always means tab 0.

The only memory that exists is myBundle, an instance field that onDestroy fills from adapter.currentTab. It helps only if the same object has its view built again. The diplomacy menu constructs a new dialog every time and passes only the boolean for the mode, so what the previous one recorded is gone. The need therefore is for something that outlives one instance, not for another way of writing to the bundle.

Take a player who opens the religion menu from diplomacy, moves to tab 1 and closes it. At present onDestroy puts 1 into that instance's myBundle, the next opening has a null myBundle and a tab of -1, checkBundleFirstTab stays false, and tab 0 appears. With the new lines the close also sets religionClosedOnCountryTab to true, the next opening reads it through isCountryTabRemembered, and tab 1 appears as long as the country model is not empty. Opening ideology afterwards still gives tab 0, because its own flag was never touched.

I keep the memory in two private static booleans, one per mode. Two tabs make a boolean sufficient, and checkBundleFirstTab already reduces the question to the same yes or no. A single shared flag would be shorter, but someone imposing a religion on countries has no reason to find the ideology menu moved as well. Writing the choice to storage would survive a restart, yet it would add a setting for what is only a convenience, and the request stops at the current session.

Making myBundle itself static is the tempting shortcut, and I reject it. initFields checks myBundle before it looks for a tab in the arguments, so a shared bundle would override every caller that asks for a tab once any dialog had been closed. The help entries open these menus with tab 0 on purpose and must keep doing so. The order I want is the instance's own record first, then the requested tab, then the remembered one, and that order falls out naturally if the new source is consulted only in the branch where getTab gives -1.

There is a subtler question about what counts as a choice. If a caller sends the player to tab 1 and they close the dialog right there, they have looked at what they were sent to, not picked a place to work. Recording that would make the next plain opening land on the country tab for no reason they would recognise. So I keep the requested value in requestedTab and let onDestroy remember the closing tab only when it differs from it.

For plain openings requestedTab is -1, which no real tab equals, so the closing tab is always recorded, including a return to tab 0. For a request of 1 closed on 0, the value 0 is recorded, since the player moved there. A request of 1 where the player wanders to 0 and comes back to 1 is not recorded; I accept that, because telling it apart would mean following every tab switch for very little gain.

The country list can run dry between two openings. Landing on an empty list because of something remembered would be worse than today's behaviour, so isCountryTabRemembered also requires ModelController.getCountry().isEmpty() to be false. The check belongs only to the remembered case: a caller that explicitly requests tab 1 still gets tab 1, empty or not. When the fallback applies and the player closes on tab 0, the flag is cleared, which is consistent with remembering where the menu was last closed.

Writing in onDestroy fits because the current tab is already read there, under the same check that an adapter exists. By that point initFields has set isReligion, so the right flag is chosen. Both the write and the read happen in fragment lifecycle callbacks, which run on the main thread, so plain static fields need no synchronisation.

A static value lives as long as the process, so starting another campaign without leaving the app would carry the flag across. That affects only which tab is shown first and never any game state, and the emptiness check covers a campaign that has no countries to offer. I do not think it deserves a reset hook. A few comments do have to follow: the class header and the note above the tab selection both name a stored or requested tab as the only ways to reach tab 1, and that stops being the whole story.

Other callers need no change. Those that pass a tab keep their result, and the diplomacy openings differ only after the player has left the menu on the country tab. The religion and ideology change test opens the dialog with just the mode, so it gets tab 0 in a fresh process; whether any of its cases closes on tab 1 and then expects tab 0 still has to be checked, since static state carries over between cases in one run.

Tests should pin down that closing religion on tab 1 makes the next plain religion opening start there while ideology stays on tab 0, and that a request for tab 0 wins over a remembered 1. They should also cover a requested tab 1 closed in place leaving the memory alone, a plain opening closed on tab 0 clearing it, and an empty country model sending a remembered opening back to tab 0.

@@ -2,7 +2,8 @@
  * Shows a two-tab menu for either religion or ideology, chosen by a boolean read from the
  * arguments: tab 0 is the player tab and tab 1 is the country tab. onCreateView reads the
  * arguments and model state, builds the tabs and a ViewPagerAdapter holding one list adapter per
- * tab, then opens the tab recorded by an earlier onDestroy or requested in the arguments. The
+ * tab, then opens the tab recorded by an earlier onDestroy or requested in the arguments, or else
+ * the tab on which a dialog of the same mode was last closed in this session. The
  * nested holders bind those list adapters into RecyclerViews and show a countdown tip with an
  * instant-change button while a change has days left. Day ticks and onResume refresh the progress
  * bar and, outside tab 1, the cached current religion and ideology.
@@ -68,6 +69,17 @@
      */
     private BundleUtil myBundle;
     /**
+     * Tab asked for by the arguments, or -1 when they carry none. onDestroy compares it with the
+     * closing tab, so a tab the player was merely sent to is not remembered.
+     */
+    private int requestedTab = -1;
+    /**
+     * Whether the religion and the ideology menu were last left on the country tab. They are
+     * static because every opening creates a new dialog, and they last only as long as the process.
+     */
+    private static boolean religionClosedOnCountryTab = false;
+    private static boolean ideologyClosedOnCountryTab = false;
+    /**
      * Copies of the model's current religion and ideology, refreshed by onDayChanged except while
      * tab 1 is shown.
      */
@@ -136,8 +148,9 @@
 
         // The adapters must exist before updateTab and updateAdapterTab select the starting tab.
         createAdapters();
-        // Tab 1 opens only when initFields found a stored or requested tab equal to 1; any other
-        // value, including the -1 "absent" marker, falls back to tab 0.
+        // Tab 1 opens when initFields found a stored or requested tab equal to 1, or when no tab
+        // was requested and this mode was last closed on the country tab; everything else opens
+        // tab 0.
         if (checkBundleFirstTab) {
             updateTab(1);
             updateAdapterTab(1);
@@ -158,13 +171,15 @@
         if (myBundle != null) {
             checkBundleFirstTab = (BundleUtil.getTab(myBundle.get()) == 1);
         } else {
-            // getTab gives -1 when the arguments carry no tab; then checkBundleFirstTab keeps its
-            // current value.
-            int tab = BundleUtil.getTab(arguments);
+            // getTab gives -1 when the arguments carry no tab; only then does the tab remembered
+            // for this mode decide, so an explicit request always wins.
+            requestedTab = BundleUtil.getTab(arguments);
             // Created here so onDestroy has a bundle to store the tab in.
             myBundle = new BundleUtil();
-            if (tab != -1) {
-                checkBundleFirstTab = (tab == 1);
+            if (requestedTab != -1) {
+                checkBundleFirstTab = (requestedTab == 1);
+            } else {
+                checkBundleFirstTab = isCountryTabRemembered(isReligion);
             }
         }
     }
@@ -191,6 +206,26 @@
         ((ViewPagerAdapter) adapter).setupPager(view);
     }
 
+    /**
+     * Tells whether a dialog of the given mode should reopen on the country tab. With no countries
+     * left the answer is false, so the player does not land on an empty list unasked.
+     */
+    private static boolean isCountryTabRemembered(boolean isReligion) {
+        boolean closedOnCountryTab = isReligion ? religionClosedOnCountryTab : ideologyClosedOnCountryTab;
+        return closedOnCountryTab && !ModelController.getCountry().isEmpty();
+    }
+
+    /**
+     * Records the closing tab for the given mode; the other mode keeps its own value.
+     */
+    private static void rememberClosingTab(boolean isReligion, int tab) {
+        if (isReligion) {
+            religionClosedOnCountryTab = (tab == 1);
+        } else {
+            ideologyClosedOnCountryTab = (tab == 1);
+        }
+    }
+
     private void setConstraintLayout() {
         View interceptorContent = view.findViewById(R.id.interceptorContent);
         // Only the right edge is padded, by 2 dp; the other three sides are set to 0.
@@ -238,6 +273,11 @@
         // no adapter was created.
         if (adapter != null) {
             myBundle.tab(adapter.currentTab);
+            // Later dialogs of this mode reopen here too, unless the player just stayed on the tab
+            // a caller asked for. Without a request requestedTab is -1 and the tab is always kept.
+            if (adapter.currentTab != requestedTab) {
+                rememberClosingTab(isReligion, adapter.currentTab);
+            }
         }
 
         super.onDestroy();
